When a push-message test goes wrong inside its host helpers, the failure text rarely says what the app showed. A missing inbox icon is a bare null pointer when its drawable is read, and goes unnoticed when it is tapped. A device id that the push SDK refuses or never delivers comes back as null. A notification that opens no activity fails with no mention of which one it was. Each of these should stop the test at once with a readable sentence naming the screen, SDK answer or notification. The text for a missing SDK class should also say what was being done. Working scenarios must behave as they do now.

These helpers stand in for the user and the system, so their failure text is the only interface a test author has when a scenario breaks. At present that text is mostly accidental. inboxIcon chains from the activity to the toolbar, its menu, the item and the icon, and any missing link surfaces as a null pointer exception that says nothing about the screen in question.

openInbox is worse, because it can fail without a sound. Performing an identifier action on a menu that lacks the item merely returns false, and the helper discards that result and settles. The test then carries on with whatever activity is on top, and an assertion about inbox content fails later, some distance from the cause.

deviceId mixes three outcomes. onFailure only counts the latch down and drops the error it is given, and the boolean from await is ignored, so a refusal and a ten-second silence both return null. That matters because a test compares the id after a restart with an earlier one through assertEquals. If the earlier id also came from this helper, as it probably did, two failed lookups would be equal and the check would pass without proving anything.

tap assumes that the notification has a content intent and that the top intent of its stack names a component. A notification without the first ends in a null pointer before any activity is built. One whose top intent is implicit, such as a plain view intent, does the same at getComponent().getClassName(). Neither tells the reader which notification was tapped, which is a nuisance when a test delivers more than one push.

For the inbox I want both helpers to go through one private method that returns the toolbar's menu only once it has confirmed that the inbox item is there. The icon and the tap then fail with the same words. I considered making openInbox fail whenever performIdentifierAction returns false, but that value also reflects whether the app's own handler reports the tap as consumed. A handler that opens the inbox and still returns false would break a working test, so I check for the item itself and leave the action's result alone.

Take an activity whose toolbar holds only Search and Settings. Today inboxIcon throws a null pointer exception at inbox.getIcon(), and openInbox quietly returns whatever AppHost.settle() gives. With the new lines both throw an AssertionError reading "No inbox icon: the toolbar of HomeActivity has the items [Search, Settings]" when the activity's class is HomeActivity. An activity with no toolbar at all gets "No inbox icon: HomeActivity has no toolbar" instead, and an empty menu prints an empty pair of brackets, which is itself a useful hint that the menu was never inflated.

For the device id I keep the error from onFailure in a second AtomicReference beside the id and read it after the latch. If the SDK never answers, the helper now says "No device id: the push SDK did not answer within 10 seconds" where it used to return null. If it answers with an error, the sentence includes that error and carries it as the cause, so its stack trace survives. The wait itself stays at ten seconds. I leave a successful answer untouched even if its value is null, since that is what the SDK said, and an onFailure call with a null error would also still end in null. I accept that corner because there would be no answer to report.

In tap the title is the most recognisable thing about a notification, so both messages quote it. I read it from the extras only when something has already gone wrong, so a normal tap does no additional work and depends on no additional field. A reminder titled Hello without a content intent gives: Nothing to open: the notification "Hello" has no content intent. For an implicit top intent the message prints the intent too, because its action and data usually explain the mistake.

I use AssertionError for the new failures, since each one means that the scenario under test did not hold. The catch in clearProcess keeps its IllegalStateException and its cause. There the class name already appears in the wrapped exception's text, but without a hint of what was being attempted, so the sentence now says that the process could not be cleared because the push SDK lacks that class.

Nothing changes for a scenario that works: the same item is looked up, the same action performed and the same activity built. The existing inbox, device and notification tests therefore cover the normal paths. Worth pinning down besides are an activity without the inbox item, where both inbox helpers should fail with the same text, and a notification built without a content intent, where the message should contain its title.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -96,7 +97,8 @@
             ReflectionHelpers.setStaticField(Class.forName("com.belmenia.sdk.RequestRunnable"), "apiClient", null);
             ReflectionHelpers.setStaticField(Analytics.class, "sInstance", null);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear the process: the push SDK has no class "
+                    + e.getMessage(), e);
         }
         STARTED.clear();
     }
@@ -139,19 +141,44 @@
 
     /** The drawable of Home's inbox icon. */
     public static int inboxIcon(Activity home) {
-        MenuItem inbox = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_inbox);
+        MenuItem inbox = inboxMenu(home).findItem(R.id.action_inbox);
         return shadowOf(inbox.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The toolbar menu that holds Home's inbox icon. Without the icon the test fails here, and the
+     * text says what the screen has instead.
+     */
+    private static Menu inboxMenu(Activity home) {
+        String screen = home.getClass().getSimpleName();
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError("No inbox icon: " + screen + " has no toolbar");
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(R.id.action_inbox) == null) {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(menu.getItem(i).getTitle());
+            }
+            throw new AssertionError("No inbox icon: the toolbar of " + screen + " has the items " + titles);
+        }
+        return menu;
     }
 
     /** Taps Home's inbox icon and waits for the inbox. */
     public static Activity openInbox(Activity home) throws Exception {
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_inbox, 0);
+        inboxMenu(home).performIdentifierAction(R.id.action_inbox, 0);
         return AppHost.settle();
     }
 
-    /** The id of the app's device on the server, as the SDK knows it. */
+    /**
+     * The id of the app's device on the server, as the SDK knows it. The test fails here when the
+     * SDK answers with an error or not at all.
+     */
     public static String deviceId() throws Exception {
         final AtomicReference<String> id = new AtomicReference<>();
+        final AtomicReference<Error> failure = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         Carnival.getDeviceId(new Carnival.CarnivalHandler<String>() {
             @Override
@@ -162,10 +189,16 @@
 
             @Override
             public void onFailure(Error error) {
+                failure.set(error);
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("No device id: the push SDK did not answer within 10 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("No device id: the push SDK answered with " + failure.get(), failure.get());
+        }
         return id.get();
     }
 
@@ -179,12 +212,25 @@
      * below it are made only when the user goes back to them).
      */
     public static Activity tap(Notification notification) throws Exception {
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Nothing to open: the notification " + quotedTitle(notification)
+                    + " has no content intent");
+        }
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         Intent top = stack[stack.length - 1];
+        if (top.getComponent() == null) {
+            throw new AssertionError("Nothing to open: the notification " + quotedTitle(notification)
+                    + " starts " + top + ", which names no activity");
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(top.getComponent().getClassName())
                 .asSubclass(Activity.class), top).setup().get();
         AppHost.settle();
         return activity;
+    }
+
+    /** The title the user reads on the notification, in quotes for a failure text. */
+    private static String quotedTitle(Notification notification) {
+        return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"";
     }
 
     /**
